Every step of the review mode Koin module spells out its own Timber line and Sentry breadcrumb, with the same text typed twice and a different `this@` label depending on the block. The one definition without them is `AudioPlayer`, so nothing records when the Hilt player is fetched. Make the tracing uniform: one place should decide how a step is reported, and `AudioPlayer` should be reported like the other definitions. Existing message texts, and the rule that Timber depends on `Logger` while Sentry does not, must stay. An automatically derived Timber tag may change.

The module reports its own activity in two channels. When `Logger.isEnabled` is true, a step writes a Timber debug line, and regardless of that flag it adds a Sentry breadcrumb. That pair of statements stands at the top of the module block, in `single<ReviewModeFeatureActions>`, and in each of the four `viewModel` definitions, which makes six copies. In every copy the step's name is typed twice, once per channel, and nothing keeps the two spellings equal.

The copies are also awkward to write correctly. The breadcrumb text is built inside `Breadcrumb().apply`, where a bare `this` means the breadcrumb, so each copy needs a label to reach the outer receiver: `this@module`, `this@single` or `this@viewModel`. The present code carries a two-line comment only to explain this. Forgetting the label probably still compiles and describes the breadcrumb instead of the module or scope, a mistake that is easy to overlook in a long line.

The cost of the pattern shows in `single<AudioPlayer>`. It is a one-liner that goes straight to `EntryPointAccessors.fromApplication` and reports nothing. Yet it is the only definition here that crosses from Koin into Hilt, so it is a step worth having in the trail when something goes wrong while review mode starts. The file's header comment even records the exception, which tells me that the omission is known but not that anything depends on it.

I want a single private function, `traceKoin`, that takes the described source and the step's name and does both reports. It keeps the two formats as they are: a colon after the source for Timber, and two hyphens after it for Sentry. The `Logger.isEnabled` check stays on the Timber line alone, so breadcrumbs remain unconditional. Each definition then opens with one short call and goes on to what it builds.

The call sites keep calling `describeSource(this)` themselves and pass the result. I could pass the receiver and let `traceKoin` describe it, but then the helper would need a parameter type wide enough for both a `Module` and a Koin scope, and `describeSource` would see only that wide type. Evaluating it in the definition keeps the receiver exactly what the Timber line uses today. It also removes the need for labels, because the argument is evaluated outside any `apply` block. I do assume that `describeSource` returns a `String`, which its use inside the message templates suggests.

The other candidate is a wrapper around `viewModel` and `single` that does the tracing and derives the name from the type parameter. I decide against it. It needs reified generics for two different DSL functions, and a class name read at runtime can be renamed by code shrinking, which would alter the breadcrumb texts in release builds. Literal step names such as `viewModel<ListeningReviewViewModel>` stay stable and are easy to search for, and writing each one once is enough.

As an example, suppose `describeSource` gives `Scope@1a` while `ReviewModeFeatureActions` is resolved with logging enabled. At present Timber receives `Scope@1a: #koin: single<ReviewModeFeatureActions>` and Sentry receives `Scope@1a -- #koin: single<ReviewModeFeatureActions>`. With `traceKoin` both strings come out identical. With logging disabled, the Timber line is skipped and the breadcrumb is still added, in both forms. For `AudioPlayer` the same conditions give nothing at all today, and afterwards they give `Scope@1a: #koin: single<AudioPlayer>` in Timber and `Scope@1a -- #koin: single<AudioPlayer>` in Sentry.

The player's trace has to come before the Hilt lookup, as it does in the other definitions, where the report precedes the construction. If `fromApplication` throws, the breadcrumb is then already in the trail. Since the definition is a `single`, its body runs on the first resolution and not on later ones, so the player adds one breadcrumb per loaded module and does not flood the trail. The expression that produces the player stays the last one in the block, so the definition returns the same object as before.

One side effect deserves mention. Timber's `DebugTree` derives its tag from the class that calls it, and that caller becomes the file-level `traceKoin` instead of the lambda of each definition. The tag in the debug log may therefore become shorter or more uniform, while the message still names the step. A smaller effect is that `describeSource` runs once per step where it runs twice today with logging enabled. The header comment must also lose its `AudioPlayer` exception, and the explanation of the breadcrumb receiver belongs with the new function.

A test can plant a Timber tree and capture breadcrumbs through Sentry's `beforeBreadcrumb` option. It should pin both message formats for one existing definition, with `Logger` enabled and disabled, so that the separators and the condition cannot drift. A second case should resolve `AudioPlayer` twice and expect one breadcrumb ending in `single<AudioPlayer>`. That case needs an application with Hilt set up, so it probably belongs among the instrumented tests.

@@ -2,9 +2,9 @@
  * Builds a Koin module for review mode around a feature controller view model that the caller
  * already holds, binding it as ReviewModeFeatureActions. Four view models are declared as Koin
  * view-model factories, and their constructor arguments are resolved by type with get().
- * AudioPlayer comes from Hilt through an application entry point. Each definition except
- * AudioPlayer logs through Timber when Logger is enabled and always adds a Sentry breadcrumb when
- * it runs.
+ * AudioPlayer comes from Hilt through an application entry point. The module and each of its
+ * definitions, AudioPlayer included, call traceKoin when they run: it logs through Timber when
+ * Logger is enabled and always adds a Sentry breadcrumb.
  */
 package com.dalrivan.speakly.features.reviewMode.core.di
 
@@ -37,20 +37,15 @@
 public fun reviewModeFeatureModule(featureVM: ReviewModeFeatureControllerViewModel): Module = module {
     // This runs once, when module() runs the declaration block, not each time a definition is
     // resolved.
-    if (Logger.isEnabled) Timber.d("${describeSource(this)}: #koin: reviewModeFeatureModule")
-    // Inside apply, a bare this is the Breadcrumb, so the label this@module is needed to describe
-    // the Module.
-    Sentry.addBreadcrumb(Breadcrumb().apply { message = "${describeSource(this@module)} -- #koin: reviewModeFeatureModule" })
+    traceKoin(describeSource(this), "reviewModeFeatureModule")
     single<ReviewModeFeatureActions> {
-        if (Logger.isEnabled) Timber.d("${describeSource(this)}: #koin: single<ReviewModeFeatureActions>")
-        Sentry.addBreadcrumb(Breadcrumb().apply { message = "${describeSource(this@single)} -- #koin: single<ReviewModeFeatureActions>" })
+        traceKoin(describeSource(this), "single<ReviewModeFeatureActions>")
         // Every lookup of ReviewModeFeatureActions returns this controller.
         featureVM
     }
     // Koin keeps one instance per ViewModelStore owner and makes a new one for each new owner.
     viewModel<ReviewModeViewModel> {
-        if (Logger.isEnabled) Timber.d("${describeSource(this)}: #koin: viewModel<ReviewModeViewModel>")
-        Sentry.addBreadcrumb(Breadcrumb().apply { message = "${describeSource(this@viewModel)} -- #koin: viewModel<ReviewModeViewModel>" })
+        traceKoin(describeSource(this), "viewModel<ReviewModeViewModel>")
         // Each get() is matched to its parameter by type. Koin throws at resolution if no loaded
         // module defines that type.
         ReviewModeViewModel(
@@ -62,8 +57,7 @@
         )
     }
     viewModel<ListeningReviewViewModel> {
-        if (Logger.isEnabled) Timber.d("${describeSource(this)}: #koin: viewModel<ListeningReviewViewModel>")
-        Sentry.addBreadcrumb(Breadcrumb().apply { message = "${describeSource(this@viewModel)} -- #koin: viewModel<ListeningReviewViewModel>" })
+        traceKoin(describeSource(this), "viewModel<ListeningReviewViewModel>")
         ListeningReviewViewModel(
             get(),
             get(),
@@ -72,15 +66,13 @@
         )
     }
     viewModel<ReviewModeSettingsViewModel> {
-        if (Logger.isEnabled) Timber.d("${describeSource(this)}: #koin: viewModel<ReviewModeSettingsViewModel>")
-        Sentry.addBreadcrumb(Breadcrumb().apply { message = "${describeSource(this@viewModel)} -- #koin: viewModel<ReviewModeSettingsViewModel>" })
+        traceKoin(describeSource(this), "viewModel<ReviewModeSettingsViewModel>")
         ReviewModeSettingsViewModel(
             get(),
         )
     }
     viewModel<ReviewModeSelectLevelViewModel> {
-        if (Logger.isEnabled) Timber.d("${describeSource(this)}: #koin: viewModel<ReviewModeSelectLevelViewModel>")
-        Sentry.addBreadcrumb(Breadcrumb().apply { message = "${describeSource(this@viewModel)} -- #koin: viewModel<ReviewModeSelectLevelViewModel>" })
+        traceKoin(describeSource(this), "viewModel<ReviewModeSelectLevelViewModel>")
         ReviewModeSelectLevelViewModel(
             get(),
             get(),
@@ -89,5 +81,24 @@
         )
     }
     // the cards' player: the program's own, from Hilt (as the old word bank's and level test's modules)
-    single<AudioPlayer> { EntryPointAccessors.fromApplication(androidContext(), WordBankAudioPlayerEntryPoint::class.java).audioPlayer }
+    single<AudioPlayer> {
+        // Traced before the lookup, so the breadcrumb is there even if Hilt throws.
+        traceKoin(describeSource(this), "single<AudioPlayer>")
+        EntryPointAccessors.fromApplication(androidContext(), WordBankAudioPlayerEntryPoint::class.java).audioPlayer
+    }
 }
+
+/**
+ * Reports one step of the module: a Timber line when Logger is enabled, and always a Sentry
+ * breadcrumb.
+ *
+ * The caller passes describeSource(this) already evaluated. There, a bare this is the Module or the
+ * Koin scope of the definition; inside apply below it would be the Breadcrumb.
+ *
+ * @param source description of the Module or scope in which the step runs
+ * @param step the step's name as it appears in both messages, such as "single<AudioPlayer>"
+ */
+private fun traceKoin(source: String, step: String) {
+    if (Logger.isEnabled) Timber.d("$source: #koin: $step")
+    Sentry.addBreadcrumb(Breadcrumb().apply { message = "$source -- #koin: $step" })
+}
